The diagnose subpage asks its subclass for tabs only once, while the view is being built. The contract allows a null list, but a subclass whose tabs or subtitle arrive later can never fill the page. Let a subclass have its subtitle and tabs re-read at any time. The requested starting tab must still be honoured, the user's current tab kept, and pages left alone when the tabs have not changed. The share icon must always match the page on screen, including after recreation or with an out-of-range starting tab, rather than depend on a fixed delay.

`getTabs()` is declared to return `List<TabBean>?`, and its comment says it is read once in `initView` and that null gives an adapter with zero pages. The contract therefore accepts "no tabs yet" as an answer but gives the subclass no way to answer again. A subclass that has to load its tabs first can only return null and leave an empty pager on screen for the life of the activity. `BasePlaneDetailActivity` and `ShortTermTrendDetailActivity` both return a non-null list, so they are not stuck today, but the base class should honour the contract it states.

The starting tab has the same problem. With `initTab` = 2 and a null list, `switchTab(2)` runs against a pager with zero pages, and `ViewPager` ignores the request. Even if the tabs could be supplied later, the pager would not remember that index 2 was wanted. Late tabs therefore need a remembered target, not just a second call that sets an adapter.

The share icon depends on time as well. `initView` posts `needShare(initTab)` with a delay of 100 milliseconds, because the fragment lookup returns null until the pager has instantiated the page. That is a guess about when the page exists. If the first layout takes longer, the icon is set to `GONE` and nothing corrects it until another tab is selected. For tabs that arrive seconds later, the single delayed call is long over.

The delayed call also asks about the wrong position in some cases. Suppose there are three shareable tabs and `initTab` is 9. `ViewPager` limits the index to 2 and shows the last page, but `needShare(9)` finds no `TabBean` and hides the icon. Similarly, if the activity is recreated while the user is on tab 2 and `initTab` is 0, the pager restores tab 2 while the delayed call evaluates tab 0. Reading `binding.tabViewpage.currentItem` when the icon is updated gives 2 in both cases, so the icon follows the page that is really shown.

I add a protected `refreshSubpage()` that re-reads the subtitle and the tabs from the subclass. Pulling through the existing abstract functions keeps one source of truth, whereas a setter taking a list would let the pushed tabs and `getTabs()` disagree. If it is called before the binding exists it returns at once, because `initView` will read the same values anyway. It also returns after the activity is destroyed, which a late loading callback can easily run into.

Both the first build and a refresh go through `showTabs`. When there are no tabs and no adapter yet, it sets nothing at all. That matters after recreation: a `ViewPager` without an adapter keeps its restored page state and hands it to the first adapter it receives, whereas a zero-page adapter would take that state and the position would be dropped. If tabs were on screen and the subclass now returns none, an empty adapter is set so that the old pages go away.

For real changes I install a new `TabAdapter` instead of calling `notifyDataSetChanged()` on the old one. `FragmentStatePagerAdapter` keeps its fragments and their saved states by position, so after a reorder a new tab could receive the state of the tab that used to be there. Replacing the adapter makes `ViewPager` destroy the old pages through the old adapter and start clean. The cost is that changed tabs reload their pages, which seems right when the list really differs.

That cost is not acceptable when nothing has changed, since a subclass may refresh every time a request returns. `hasSameTabs` compares name, url, fragment instance and `needShare` in order, and `showTabs` returns early when they all match. The live pages then stay as they are. A subclass that builds new fragments on every `getTabs()` call will never match, because fragments are compared by identity, and its pages are rebuilt. I pass the adapter a copy of the list, so a subclass that mutates its own list cannot change the adapter's page count without the adapter knowing, and the comparison still sees the added or removed tabs.

The target tab lives in `pendingTab`. It starts from the saved instance state, or from `initTab` when there is none. `selectedTab()` returns the pager's current item once there are pages and `pendingTab` before that, and the same value is written in `onSaveInstanceState`. I save it myself because a pager still waiting for tabs would save position 0. With `initTab` = 2, recreation before the tabs arrive therefore still ends on tab 2.

On a refresh the user should stay on the same tab, not merely at the same index. `targetTab` keeps the index if the tab there has the same name, which also protects lists with duplicate names. Otherwise it looks for the first tab with that name. If the user is on the third of A, B and C, index 2, and the list becomes New, A, B and C, the target is 3 and C stays selected. If C has disappeared, the old index is used and the pager limits it to the last tab.

For the icon, the adapter itself knows when pages come and go. `instantiateItem` and `destroyItem` set a flag, and `finishUpdate` reports the change once the pager's batch is done. The activity posts `updateShareIcon()` to the root view instead of calling it directly, because the pager can fill its pages while it is being measured, and changing another view's visibility at that moment can lose its layout request. The post carries no delay, so the icon appears as soon as the page exists.

`onPageSelected` still updates the icon when the user moves between pages that are already alive. `initView` also calls `updateShareIcon()` once directly. With no tabs there is no page event, and the icon must still end up `GONE`, as it does today after the delay. The rule itself is unchanged: the tab must ask for sharing and its live fragment must implement `IShare`.

One thing has to be checked outside this logic. `binding.tabLayout.setViewPager` now runs again whenever the tabs are replaced, always after the new adapter is set and before the tab switch, which is the order used today. Tab strips of this kind normally rebuild their titles on that call, but it should be confirmed that the strip highlights the right tab after a second call.

Tests should pin down a few cases. A subclass returning null and then three tabs, with `initTab` = 2, should end on tab 2 with the icon matching that page. Refreshing with equal tabs must keep the same fragment instances, while inserting a tab at the front must keep the selected name. An `initTab` of 9 with three shareable `IShare` pages must show the icon, as must recreation on a shareable tab when `initTab` points to one that is not. Finally, a refresh from three tabs to none must leave zero pages and a hidden icon.

@@ -5,6 +5,9 @@
  * TabAdapter records every live page fragment in pageMap. The share icon, the share action and
  * back handling all find the current page through that map. A page can only be reached there once
  * the pager has instantiated it.
+ * Tabs may also arrive late or change: a subclass calls refreshSubpage to have its subtitle and
+ * tabs read again. TabAdapter reports every change of its live pages, and that keeps the share
+ * icon in step with the page on screen.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.subpage
 
@@ -33,8 +36,9 @@
     var ticker: String? = ""
 
     /**
-     * Tab index from the "tab" extra; 0 is the pager's own starting page, so only larger values
-     * trigger a switch.
+     * Tab index from the "tab" extra, opened as soon as there are tabs. 0 is the pager's own
+     * starting page, so only larger values trigger a switch; the pager limits an index past the
+     * end to the last tab.
      */
     @JvmField
     var initTab: Int = 0
@@ -46,9 +50,14 @@
     protected var stockName: String? = null
 
     /**
-     * Read once in initView. A null list gives an adapter with zero pages.
+     * Read in initView and again on every refreshSubpage. Null or an empty list means that there
+     * are no tabs to show yet.
      */
     abstract fun getTabs(): List<TabBean>?
+
+    /**
+     * Read at the same moments as getTabs.
+     */
     abstract fun getSubtitle(): String?
 
 
@@ -67,7 +76,16 @@
 
         binding = StockMergeDiagnoseSubpageLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pendingTab = savedInstanceState?.getInt(STATE_TAB, initTab) ?: initTab
         initView()
+    }
+
+    /**
+     * The pager saves its own position too, but while it waits for tabs that position is 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab())
     }
 
     /**
@@ -85,7 +103,33 @@
         super.onBackPressed()
     }
 
+    private companion object {
+        const val STATE_TAB = "diagnose_subpage_tab"
+    }
+
+    /**
+     * Null until the first non-empty tab list is shown.
+     */
     private var adapter: TabAdapter? = null
+
+    /**
+     * The tab to open once there are pages. Only meaningful while the pager has none.
+     */
+    private var pendingTab: Int = 0
+
+    /**
+     * Reads the subtitle and the tabs from the subclass again and shows them. Call it on the main
+     * thread when either of them has changed. The selected tab is kept, and the live pages are
+     * kept as well if the tabs are the same as before.
+     */
+    protected fun refreshSubpage() {
+        // Before the view exists there is nothing to refresh, initView reads the same values.
+        if (!::binding.isInitialized || isDestroyed) {
+            return
+        }
+        binding.tvSubtitle.text = getSubtitle()
+        showTabs(getTabs())
+    }
 
     private fun initView() {
         binding.tvTitle.text = stockName
@@ -104,42 +148,59 @@
             }
 
             override fun onPageSelected(position: Int) {
-                needShare(position)
+                updateShareIcon()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        val tabs = getTabs()
+        showTabs(getTabs())
+        // Without tabs no page event follows, so the icon is hidden here.
+        updateShareIcon()
+    }
+
+    /**
+     * Shows the given tabs in a new adapter, unless they are the ones already shown. The old
+     * adapter is not reused because it keeps fragment states by position, which no longer fit once
+     * tabs have moved.
+     */
+    private fun showTabs(tabs: List<TabBean>?) {
+        val shown = adapter
+        // No adapter is set while there are no tabs yet: the pager then holds on to its restored
+        // state until the first real adapter arrives.
+        if (shown == null && tabs.isNullOrEmpty()) {
+            return
+        }
+        if (shown != null && shown.hasSameTabs(tabs)) {
+            return
+        }
+        pendingTab = targetTab(tabs)
+
         // Keeps every tab within the offscreen range, so pages are kept alive rather than
         // destroyed as the user moves between tabs, and getFragment can find them.
         binding.tabViewpage.offscreenPageLimit = tabs?.size ?: 0
-        val adapter = TabAdapter(supportFragmentManager, tabs)
+        // The pager may report from within a measure pass, so the icon is updated in a post.
+        val adapter = TabAdapter(supportFragmentManager, tabs?.toList()) {
+            binding.root.post { updateShareIcon() }
+        }
         this.adapter = adapter
         binding.tabViewpage.adapter = adapter
         binding.tabLayout.setViewPager(binding.tabViewpage)
 
-        if (initTab > 0) {
-            switchTab(initTab)
-        }
-        // onPageSelected does not fire for the starting page, so share visibility is set here. The
-        // delay gives the pager time to instantiate the page; before that getFragment returns null
-        // and the icon would stay hidden.
-        binding.root.postDelayed({ needShare(initTab) },100)
-
-    }
-
-    /**
-     * The icon shows only when the tab asks for sharing and its live fragment implements IShare.
-     * For example, needShare = true with a non-IShare fragment gives GONE, as does a page not yet
-     * instantiated.
-     */
-    private fun needShare(position: Int) {
-        binding.ivShare.visibility = if (adapter?.getTabBean(position)?.needShare == true) {
-            if (adapter?.getFragment(position) is IShare) View.VISIBLE else View.GONE
-        } else {
-            View.GONE
-        }
+        if (pendingTab > 0) {
+            switchTab(pendingTab)
+        }
+    }
+
+    /**
+     * The icon shows only when the current tab asks for sharing and its live fragment implements
+     * IShare. For example, needShare = true with a non-IShare fragment gives GONE, as does a page
+     * not yet instantiated; the adapter reports that page once it exists.
+     */
+    private fun updateShareIcon() {
+        val tab = adapter?.getTabBean(binding.tabViewpage.currentItem)
+        val canShare = tab?.needShare == true && getCurFragment() is IShare
+        binding.ivShare.visibility = if (canShare) View.VISIBLE else View.GONE
     }
 
     /**
@@ -168,6 +229,28 @@
             ?.toString()
     }
 
+    /**
+     * The pager's current tab, or the tab still waiting to be opened while there are no pages.
+     */
+    private fun selectedTab(): Int {
+        val hasPages = (adapter?.count ?: 0) > 0
+        return if (hasPages) binding.tabViewpage.currentItem else pendingTab
+    }
+
+    /**
+     * Where the selected tab is found in a new list. It is followed by name if it has moved;
+     * if it is gone, the index stays and the pager limits it to the last tab.
+     */
+    private fun targetTab(tabs: List<TabBean>?): Int {
+        val current = selectedTab()
+        val name = adapter?.getPageTitle(current)
+        if (name == null || tabs?.getOrNull(current)?.tabName == name) {
+            return current
+        }
+        val moved = tabs?.indexOfFirst { it.tabName == name } ?: -1
+        return if (moved >= 0) moved else current
+    }
+
     private fun switchTab(tab: Int) {
         binding.tabViewpage.currentItem = tab
     }
@@ -179,10 +262,18 @@
 
     /**
      * Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the selected page is resumed; the others
-     * are held at STARTED.
-     */
-    private class TabAdapter(fm: androidx.fragment.app.FragmentManager, private val tabs: List<TabBean>?)
-        : androidx.fragment.app.FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+     * are held at STARTED. onPagesChanged is called after the pager has created or destroyed pages.
+     */
+    private class TabAdapter(
+        fm: androidx.fragment.app.FragmentManager,
+        private val tabs: List<TabBean>?,
+        private val onPagesChanged: () -> Unit
+    ) : androidx.fragment.app.FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /**
+         * Set when pageMap changes and cleared when finishUpdate has reported it.
+         */
+        private var pagesChanged = false
 
         override fun getCount(): Int = tabs?.size ?: 0
 
@@ -204,6 +295,21 @@
             } ?: DiagnoseSubPageWebFragment()
         }
 
+        /**
+         * True if the other list would give the same pages in the same order. Fragments are
+         * compared by identity.
+         */
+        fun hasSameTabs(other: List<TabBean>?): Boolean {
+            val current = tabs.orEmpty()
+            val next = other.orEmpty()
+            return current.size == next.size && current.zip(next).all { (old, new) ->
+                old.tabName == new.tabName &&
+                    old.url == new.url &&
+                    old.fragment === new.fragment &&
+                    old.needShare == new.needShare
+            }
+        }
+
         fun getTabBean(position: Int): TabBean? {
             return tabs?.getOrNull(position)
         }
@@ -222,15 +328,25 @@
             val obj = super.instantiateItem(container, position)
             if (obj is Fragment) {
                 pageMap[position] = obj
+                pagesChanged = true
             }
             return obj
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             pageMap.remove(position)
+            pagesChanged = true
             super.destroyItem(container, position, obj)
         }
 
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            if (pagesChanged) {
+                pagesChanged = false
+                onPagesChanged()
+            }
+        }
+
         /**
          * Null for a position the pager has not instantiated or has destroyed.
          */
